The screen helpers used by the job tests judge what is on screen without regard to visibility. `shows` answers true for a TextView whose text matches even when it, or a layout above it, is gone or invisible. `waitForRows` takes whichever general_rc list it meets first, so a hidden list that still holds rows passes as "the screen has rows", and the wrong list is handed back. Tests can then pass while the phone would show nothing. Both helpers should count only what the user can actually see, through every parent up to the window.

`shows` walks a view tree depth first. It answers true as soon as it meets a TextView whose text equals the one asked for, and it recurses into every child of every ViewGroup. It never looks at `getVisibility()`. So a TextView that is GONE or INVISIBLE still counts, and so does one under a GONE container. Screens commonly keep an empty-state message, an error label or a previous result in the layout and only toggle their visibility. A test that asks whether such a text is shown gets true whether the screen shows it or not. That makes an assertion like "the error appears" or "the name appears" pass for the wrong reason, and it makes an assertion that something is hidden useless.

`waitForRows` has the same blind spot in another form. It calls `activity.findViewById(R.id.general_rc)`, which gives the first view with that id in tree order, and it is satisfied once that list has an adapter and at least one child. A general_rc that is hidden but still holds rows from an earlier load satisfies the wait at once. If the activity holds more than one screen's layout at a time, which probably happens when drawer screens are shown and hidden rather than replaced, the first general_rc may well be a hidden one. Then the helper returns it and the test reads rows that the user does not see.

Take a row layout where a LinearLayout is GONE and holds a TextView with the text "Hadir". Today `shows(row, "Hadir")` is true. With the fix it is false, because the search stops at the GONE layout. Turn the layout VISIBLE and the answer is true again. For the list, suppose the tree holds a hidden general_rc with three children ahead of a shown one that is still empty. Today `waitForRows` returns on the first pass with the hidden list. With the fix it keeps draining the looper until the shown list has a child, and it returns that list.

For `shows` I want the check to cover two things. The first is the subtree under the root the caller passes. The second is the chain of parents above that root. A caller might pass a row of a list whose parent is hidden, and then nothing in that row is on screen either. I considered `View.isShown()`, which walks parents too. But it answers false for a view that is not attached to a window. A test may well call `shows` on a detached view, such as a row or a dialog's content built on its own. So I walk the parents myself with `getParent()`, stop at the first parent that is not a View (the window's root), and fail on any parent that is not VISIBLE. A detached root then counts by its own tree alone, just as today. Inside the tree, a recursive helper does the old walk, but it returns false for any view whose visibility is not VISIBLE, the root included, before it looks at its text or children.

For `waitForRows` I drop `findViewById` and search the decor view for the first RecyclerView with id general_rc whose own visibility is VISIBLE. The search does not descend into anything that is not visible. Starting at the decor view means the parent chain is covered by the same walk, so no separate parent check is needed there. The search checks `instanceof RecyclerView` as well as the id, so it asks nothing new of the layouts: today a general_rc that is not a RecyclerView would fail with a cast error, and now it is simply never picked. The same search runs again for the return value. The looper is not drained between the two calls, so it gives the same list that satisfied the condition.

I leave `text` alone. It reads a given view by id, and a test may want to read a label that is hidden on purpose, so tightening it would change what it does for callers who rely on it. `openDrawerItem` already checks that the menu item is visible. The drawer's NavigationView itself is commonly INVISIBLE while the drawer is closed, so requiring it to be shown would be wrong there.

Nothing else in the file has to change apart from imports and docs. `ViewParent` needs an import for the parent walk. The doc of `shows` and `waitForRows` must say that hidden views do not count. The class doc gains a line saying what "shows" means for these helpers, so anyone writing a new job test reads the rule once. `idle`, `waitFor`, the login and session helpers and the offline switch are untouched. The login test only calls `idle`, so it is unaffected.

This tightens the checks and loosens none. A test that passed only because a hidden text matched will now fail, and that failure is the point: it shows a screen that does not show what the test claims. A test that waited on a hidden list will now wait for the real one or time out with the existing "timed out" assertion.

The cases worth pinning down in a small test of the helper are these. A VISIBLE TextView with the text is found. The same TextView set to INVISIBLE or GONE is not found. A VISIBLE TextView under a GONE parent is not found, whether the caller passes the parent or the TextView itself. A detached VISIBLE TextView is still found. For the list, a hidden general_rc with rows ahead of a shown one must not be returned.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -31,6 +32,7 @@
 /**
  * Test helper: what the job tests do alike to drive the app's screens under Robolectric against the
  * stand-in servers (server.StandIns): drain the main looper, wait for a reply, read the screen, log in.
+ * What a screen shows counts only views that are visible, together with every parent above them, as on the phone.
  */
 public final class Screens {
 
@@ -61,24 +63,46 @@
         }
     }
 
-    /** Waits for the screen's list (general_rc) to show rows and gives it. */
+    /** Waits for the screen's shown list (general_rc) to show rows and gives it; a hidden list does not count. */
     public static RecyclerView waitForRows(Activity activity) {
         waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.general_rc);
+            RecyclerView list = shownList(activity.getWindow().getDecorView());
             return list != null && list.getAdapter() != null && list.getChildCount() > 0;
         });
-        return activity.findViewById(R.id.general_rc);
+        return shownList(activity.getWindow().getDecorView());
+    }
+
+    /** The first general_rc in the tree that is visible, as is every view above it in the tree. */
+    private static RecyclerView shownList(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof RecyclerView && view.getId() == R.id.general_rc) return (RecyclerView) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView list = shownList(((ViewGroup) view).getChildAt(i));
+            if (list != null) return list;
+        }
+        return null;
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Whether a TextView in the tree shows exactly this text. */
+    /**
+     * Whether a TextView in the tree shows exactly this text. A view that is not visible, or sits under one,
+     * shows nothing; nor does the tree when a parent above the given view is not visible.
+     */
     public static boolean shows(View view, String text) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return false;
+        }
+        return showsBelow(view, text);
+    }
+
+    private static boolean showsBelow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            if (showsBelow(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
     }
